An upload model that has never been given a result code currently reports itself as successful. The result code is an int whose default is 0, and 0 is also the value that means success. So a model created only to carry a path and url, before any upload has finished, answers isSuccess() with true, and it keeps that answer after being passed through a Parcel. The model should tell "no result yet" apart from "succeeded" and "failed", and a pending model should count as neither. That distinction must also survive parcelling. The raw code returned by getIsSuccess() should not change.

The model keeps its upload outcome in `private int isSuccess`. The field comment calls it a result code and not a flag, and `isSuccess()` returns `isSuccess==0`. Nothing assigns the field except `setIsSuccess` and the Parcel constructor. A model built with the empty constructor therefore holds the Java default, 0, and `isSuccess()` returns true for it. This is not a contrived case. `YunManager.toUploadFileModel` does exactly this: it creates a model, sets only the path and url, and never touches the result code. Any code that asks that model whether the upload succeeded gets a yes it never earned.

The cause is that one int has two jobs. It holds the value a reporter wrote, and it also has to signal that nothing was written. The int cannot do both, because its default collides with the success code. Parcelling keeps the problem going: `writeToParcel` writes the int as it is, the receiving side reads 0, and the rebuilt model also claims success.

One fix the code itself suggests is a sentinel, meaning the field starts at some reserved value that stands for "pending". I do not want that. The comment on `isSuccess()` already names -1 as an ordinary non-success code, so -1 is not free. Any other value I pick could also clash with codes that reporters probably pass today. A sentinel would also change what `getIsSuccess()` returns for a fresh model, from 0 to something else. Code that reads the raw int and compares it itself would then behave differently without being told. The task asks me to keep the raw code as it is.

Instead I add a separate boolean, `resultReported`, which records whether a code has been recorded at all. `setIsSuccess` sets it to true every time it is called, whatever value it receives. That includes 0, because a reporter that explicitly says 0 means success. The int field keeps its meaning and its default, so `getIsSuccess()` returns exactly what it returns now in every case.

`isSuccess()` then becomes `resultReported && isSuccess==0`. I rewrite its javadoc, which currently says the method is true exactly when the code is 0. After the change that sentence is false for a pending model, so the comment must also say that a model with no recorded result yields false. The comment on the field needs the same kind of correction. It says 0 is success and 1 is failure, and I extend it to explain that the starting 0 says nothing by itself.

If I only change `isSuccess()`, one asymmetry remains. Code that detects failure as `!isSuccess()` would now see a pending model as failed, which is just the mirror image of the current bug. To let callers ask the question they actually mean, I add two small accessors next to `isSuccess()`. `hasResult()` returns the flag. `isFailed()` returns `resultReported && isSuccess != 0`. Together the three methods split every state cleanly: pending is neither successful nor failed, 0 after a report is successful, and anything else after a report is failed. I do not touch existing callers. Whether any of them negate `isSuccess()` to mean failure still has to be checked, and they can move to `isFailed()` when that is known.

The flag has to cross the Parcel boundary. Otherwise the receiving side falls back to `false` and turns a real, reported success into "pending", which is a bug in the opposite direction. So `writeToParcel` writes it as a byte after `videoSize`, in the same 1/0 form already used for `isUplodBySdk` and `cTYUploadSuccess`. The Parcel constructor reads it back at the same position with `readByte() != 0`. The class header states that the writer and reader must change together and that ten fields are written. I update that count to eleven and mention the new marker, so the header stays accurate.

Changing the Parcel layout does not count as changing a stored format. A Parcel is for passing objects between components of the running app, and both ends use this same class. Writer and reader change in one step, and no server or saved file depends on the byte order.

Here is a concrete example. Take a model straight from the empty constructor. Today `getIsSuccess()` is 0 and `isSuccess()` is true. Afterwards `getIsSuccess()` is still 0, but `isSuccess()` is false, `isFailed()` is false and `hasResult()` is false. Now call `setIsSuccess(1)`. Today `isSuccess()` is false. Afterwards it is still false, and `isFailed()` is true. With `setIsSuccess(0)`, both today and afterwards `isSuccess()` is true, and now `hasResult()` is also true.

The same holds across a Parcel. An unset model written today arrives with code 0 and reports success. After the fix it arrives with code 0 and a marker byte of 0, and reports neither success nor failure. A model that had `setIsSuccess(0)` called writes a marker byte of 1, so the receiver reads `resultReported` as true and `isSuccess()` stays true. The existing ten fields keep their order, and the new byte is appended after `videoSize`. The existing reads therefore line up exactly as before, and only the final read is new.

There are edge cases. Negative codes such as -1, once set, count as failures, which matches the current comment. Calling `setIsSuccess` a second time simply overwrites the code. The flag stays true, which is correct, because a result has been recorded. I deliberately add no way to reset the flag. Nothing in the model suggests reuse across uploads, and adding a reset would go beyond the task. The other boolean, `cTYUploadSuccess`, defaults to false, which already means "not successful", so it does not have this problem and I leave it alone.

A test should pin down three things. First, a freshly constructed model is neither successful nor failed, and `getIsSuccess()` still returns 0. Second, `setIsSuccess(0)` gives success, while 1 and -1 each give failure. Third, a Parcel round trip keeps every one of those states. That means writing to a Parcel, resetting the data position to 0, and rebuilding through `CREATOR`. The round trip should also confirm that `videoSize` and the earlier fields still come back unchanged, since the new byte comes right after them.

As for callers, `toUploadFileModel` and the `CTYunManager` upload path use only path, url, `setcTYUploadSuccess` and `setVideoSize`. They compile and behave as before. The only observable difference anywhere is that `isSuccess()` stops returning true for models on which no result code was ever recorded. That is exactly the difference this fix is meant to make.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one file upload and moves it between Android components as a Parcelable. The
  * state is a local path and a returned url, an owner's card number and name, result flags and
- * codes, a second path/url pair and a video size. writeToParcel writes the ten fields in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two must always be
- * changed together. The remaining methods are plain getters and setters with no checks.
+ * codes, a second path/url pair, a video size and a marker telling whether a result code has been
+ * recorded at all. writeToParcel writes the eleven fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so the two must always be changed together.
+ * Apart from the result-code accessors, the remaining methods are plain getters and setters with
+ * no checks.
  */
 package com.taldetor.upload.model;
 
@@ -22,8 +24,10 @@
 
     private boolean isUplodBySdk;   //sdk上传
     /**
-     * An int result code rather than a flag; isSuccess() treats 0 as success, so a stored 1 reads
-     * as failure.
+     * An int result code rather than a flag; once a code has been recorded, isSuccess() treats 0
+     * as success, so a stored 1 reads as failure. The field starts at 0, which on its own says
+     * nothing, because the default of an int cannot be told apart from a reported success;
+     * resultReported tells whether the value was actually set.
      */
     private int isSuccess;          //上传是否成功
 
@@ -33,6 +37,13 @@
 
     private boolean cTYUploadSuccess;    //电信云服务上传是否成功
     private int videoSize;               //视频大小
+
+    /**
+     * Whether a result code has been recorded through setIsSuccess, or carried over by a Parcel
+     * from a model where it had been. Without it the default 0 of isSuccess would read as a
+     * successful upload before any upload has run.
+     */
+    private boolean resultReported;      //是否已记录上传结果
 
     public UploadFileModel() {
     }
@@ -53,6 +64,7 @@
         tyUrl = in.readString();
         cTYUploadSuccess=in.readByte()!= 0;
         videoSize=in.readInt();
+        resultReported = in.readByte() != 0;
     }
 
     /**
@@ -88,6 +100,7 @@
         dest.writeString(tyUrl);
         dest.writeByte((byte) (cTYUploadSuccess ?  1 : 0));
         dest.writeInt(videoSize);
+        dest.writeByte((byte) (resultReported ? 1 : 0));
     }
 
     public String getUrl() {
@@ -134,15 +147,36 @@
         return isSuccess;
     }
 
+    /**
+     * Records the upload result code. Any call, including one with 0, marks the result as
+     * reported, so isSuccess() and isFailed() start answering from this point on.
+     */
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
-    }
-
-    /**
-     * True only when the stored code is exactly 0; any other code, such as 1 or -1, yields false.
+        this.resultReported = true;
+    }
+
+    /**
+     * True only when a result code has been recorded and that code is exactly 0; any other code,
+     * such as 1 or -1, yields false, and so does a model whose upload has not reported a result.
      */
     public boolean isSuccess(){
-        return isSuccess==0;
+        return resultReported && isSuccess==0;
+    }
+
+    /**
+     * True once a result code has been recorded through setIsSuccess, whatever its value.
+     */
+    public boolean hasResult() {
+        return resultReported;
+    }
+
+    /**
+     * True only when a result code has been recorded and it is not 0. A model still waiting for
+     * its result is neither successful nor failed.
+     */
+    public boolean isFailed() {
+        return resultReported && isSuccess != 0;
     }
 
     public String getTyPath() {
